Code that works with model nodes keeps walking up the tree by hand. It loops over getParent() to find out whether a node lies inside a given subtree, to find the nearest enclosing node of a certain kind, or to tell how deep a node sits. The node interface offers no help with this, so every caller writes its own loop and decides on its own how the end of the chain and the node itself are treated. Any node should be able to answer these questions directly, and they should be answered the same way everywhere.

The node interface describes everything a model node does on its own: its value flags (isReadValue, isMandatory), writing itself to XML, copying, injecting, cumulating, comparing values and carrying error markers. The only link to the tree around it is getParent(). Any question about a node's position in the tree therefore ends in a hand-written loop of the form "parent = parent.getParent()". From what I know of the program, such loops exist in the UI layer, for example in the table comparator. The table presentation model also reports "not a child" failures, which probably rests on a similar ad hoc membership check.

Each of these loops has to make the same small decisions again. Does the node count as inside its own subtree? What happens when the chain ends? Is membership decided by identity or by the value comparison isEquals? When such decisions are scattered, they drift apart. The interface is the one place every node type shares, so that is where the answers belong.

I want three questions that can be answered from getParent() alone. How deep is the node: getTreeDepth(). Does it sit somewhere below a given node: isDescendantOf(INode). Which is the closest enclosing node of a given type: findAncestor(Class). None of them needs state the interface does not already expose. So I add them as default methods, and neither NodeBase nor any other implementor has to change. Making them abstract would force every implementing class to repeat identical loops, which is the duplication I am trying to remove. A static utility class would also work, but then the behaviour would live apart from the type it describes, and callers would have to know about yet another class. I use names that are unlikely to clash with members NodeBase may already have, so the existing classes keep compiling. That still has to be checked against NodeBase when the change is built.

All three walks stop when getParent() returns null. The class comment says the root of the model tree does not implement this interface, so whatever sits above the top-level nodes is not an INode. The loops must not assume any particular sentinel. They simply go on while the parent is non-null. I also document this on getParent(), so that anyone adding a node type knows the helpers depend on the chain ending in null.

Membership is decided by identity (==), not by isEquals. The interface itself documents isEquals as a value comparison that casts the other node to its own type. Using it here would be wrong, because two sibling entries with equal values would count as the same ancestor. It could also throw a ClassCastException on a mismatched type. A subtree question is about position, so identity is the right test.

isDescendantOf is strict, so a node is not its own descendant. This matches the wording "lies below" and the usual meaning of "not a child". A caller that wants "this node or below" can write "node == x || node.isDescendantOf(x)", which keeps the intent visible. A null argument returns false rather than throwing. Nothing can have null as an ancestor, and answering false keeps call sites free of extra guards.

findAncestor is strict as well. It starts at getParent() and returns the first node for which type.isInstance holds, cast with type.cast, or null if the chain ends without a match. I make it generic in T extends INode so that callers get the concrete type without their own cast. isInstance also matches subclasses, so asking for a base type returns the nearest node of that type or of any subtype, which is what a caller searching for an enclosing "section" of some kind would expect.

getTreeDepth counts parent steps. A node whose getParent() is null has depth 0, its children have depth 1, and so on. The depth is only meaningful relative to the top of the INode chain, not to the root, because the root is outside it. The javadoc says so.

An example makes the behaviour concrete. Take node C whose parent is B, whose parent is A, whose getParent() returns null. At present none of these questions can be asked of C; a caller writes a loop. Once the helpers exist, C.getTreeDepth() is 2, B.getTreeDepth() is 1 and A.getTreeDepth() is 0. C.isDescendantOf(A) is true and C.isDescendantOf(C) is false. C.isDescendantOf(null) is false, and A.isDescendantOf(C) is false, because C is not in A's chain. If A is an instance of some type T and B is not, then C.findAncestor(T.class) returns A. B.findAncestor(T.class) also returns A, and A.findAncestor(T.class) returns null.

None of the existing abstract methods change, and their behaviour stays as it is. Default methods need the Java 8 language level, which I assume the build already uses. That is probably so, but it still has to be checked. I extend the class comment so that readers of the interface find the helpers, and I add a short note to the getPath javadoc. The textual path is for log prefixes, and structural questions should go through the new helpers instead of parsing that string. Existing callers are left alone. Migrating the hand-written loops is a separate, later step.

A test should build a small three-level chain from simple stub nodes and pin down the following. The depth values are 0, 1 and 2. isDescendantOf returns false for the node itself, for null and for a node outside the chain, and true for both direct and indirect parents. The identity rule matters too: two distinct nodes whose values are equal must not be confused by isDescendantOf. findAncestor must return the nearest match rather than the topmost one, must skip the node itself, and must return null when nothing in the chain matches.

@@ -11,12 +11,78 @@
 /**
  * Basal interface for model nodes. All elements of the model tree (except for the root node) implement
  * this interface.
+ * <p>
+ * Besides the per-node operations, the interface offers navigation helpers that walk up the parent chain
+ * ({@link #getTreeDepth()}, {@link #isDescendantOf(INode)}, {@link #findAncestor(Class)}), so callers do
+ * not have to write their own {@code getParent()} loops.
  */
 public interface INode {
     
     public ErrorInfo getErrorInfo();
     
+    /**
+     * The node holding this node. The navigation helpers below follow this chain until it yields
+     * {@code null}.
+     */
     public INode getParent();
+    
+    /**
+     * Number of parent steps from this node up to the top of the node chain. A node without a parent has
+     * depth 0, its children have depth 1, and so on.
+     *
+     * @return The depth of the node, never negative.
+     */
+    public default int getTreeDepth() {
+        int depth = 0;
+        INode parent = getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+    
+    /**
+     * Informs whether this node lies below the given node in the model tree, i.e. whether the given node
+     * appears (by identity) in the parent chain of this node. A node is not its own descendant.
+     *
+     * @param ancestor
+     *            The candidate ancestor. {@code null} is never an ancestor.
+     * @return {@code true} if {@code ancestor} is a direct or indirect parent of this node,
+     *         {@code false} otherwise.
+     */
+    public default boolean isDescendantOf(INode ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        INode parent = getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+    
+    /**
+     * Finds the nearest node in the parent chain that is an instance of the given type. The node itself
+     * is not considered.
+     *
+     * @param type
+     *            The wanted node type.
+     * @return The closest matching ancestor, or {@code null} if there is none.
+     */
+    public default <T extends INode> T findAncestor(Class<T> type) {
+        INode parent = getParent();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
     
     /**
      * Informs whether the node (an its childs) are only informative. A read value will not be written to xml.
@@ -56,7 +122,8 @@
     public void traverse(ITraversal traversal);
     
     /**
-     * Model path of the node. The nodes prefix their parse error log messages with it.
+     * Model path of the node. The nodes prefix their parse error log messages with it. For structural
+     * questions (depth, subtree membership) use the navigation helpers instead of parsing this text.
      */
     public String getPath();
 
